The settings grid places the same setting at different positions depending on the logged-in device type. On device type 2 the alarm cell is at 6, and on every other type it is at 7, because the rfid cell is missing. Code that reacts to a tap today can only work from the raw position, so it has to repeat the device-type offsets itself. The adapter should be able to say which setting a position shows and where a given setting sits, or that it is absent, so tap handling no longer depends on hard-coded indexes.

The adapter builds two parallel structures in its constructor: a title array from one of two string resources, and an icon map from grid position to drawable id. Both are chosen by whether SharedPreferencesUtil.getLoginDevType() returns 2. getCount returns the title count. getView looks up the title and the icon by the same position. getItem and getItemId only echo the position back, so anyone holding the adapter learns nothing about what a cell actually is.

That gap matters because the position of a setting is not stable. The constructor's own comment points this out: alarm sits at 6 in the type 2 map and at 7 in the other one. gprs, protection and time shift the same way, and rfid and email exist only in the longer map. The two activities that use this adapter pass `this` and set it on a grid view. Their click handling probably switches on the raw position, which means they have to know these offsets too. The adapter already holds the mapping, so it is the natural place to answer the question.

I want three small public lookups. getIconRes(position) returns the drawable of a cell. getTitle(position) returns its label. getPositionOfIcon(iconRes) returns where a given drawable sits, or -1 when the current device type has no such cell. The drawable ids act as stable names for settings. They are the same constants whichever branch ran, whereas the titles are localized strings and a poor key. A handler can then ask for the position of R.drawable.setting_alarm instead of picking 6 or 7 itself.

The code suggests a few alternatives. I could change getItem to return the title or the icon instead of the position. getItem is part of the BaseAdapter contract, though, and existing click code may already rely on it returning the position, so I leave it untouched. I could also expose a device-type check and let callers keep their own offset tables. That only moves the duplication around. I could rebuild the map from arrays as well, but that churns working lines without helping anyone find a cell. The icon map stays a public field with the same contents, for compatibility.

One detail supports the lookup directly. The constructor currently calls getLoginDevType() twice, once for the titles and once for the icons. If the stored value changed between the two reads, the adapter would pair one title set with the other icon map. getCount and the new reverse lookup would then disagree with what is drawn. I read the device type once into a local and use it for both branches, which keeps the two structures tied to the same value. In practice the value probably never changes mid-constructor, but the fix costs one line.

getPositionOfIcon walks positions from 0 up to, but not including, m_strSetting.length. It does not iterate the HashMap, because the map has no defined iteration order and could in principle hold keys beyond the title count. For each position it fetches the boxed value, skips it if null, and compares it with the requested id. The comparison unboxes the Integer, so this is a numeric equality and not a reference check. The first match wins. Each drawable appears only once in either map, so there is no ambiguity. If nothing matches, it returns -1, the usual sentinel for "not found" in index lookups.

Here are concrete values. On device type 2, getPositionOfIcon(R.drawable.setting_alarm) returns 6, and on any other type it returns 7. On device type 2, getPositionOfIcon(R.drawable.setting_rfid) scans positions 0 to 9, probably the length of the shorter title array, finds nothing and returns -1. On other types it returns 6. getIconRes(7) gives setting_gprs on type 2 and setting_alarm elsewhere, exactly what getView draws at that position today.

getView switches to getIconRes and getTitle, so the drawn cell and the lookup results come from one code path and cannot drift apart. Its behaviour does not change. getIconRes unboxes the map value just as the inline expression did, so a missing key still fails the same way, and getTitle indexes the same array. I am deliberately not adding a null fallback there. That would hide a real mismatch between a title array and its map, and it is not what this change is about.

Two comments also need care. The file header describes the adapter's job and should now mention that callers can ask what a position shows or where an icon sits, instead of hard-coding indexes. The constructor comment that warns about alarm at 6 versus 7 stays true, and I extend it to point callers to the position lookup by icon.

A test should construct the adapter under both device types and check a few things. getPositionOfIcon for alarm should give 6 and 7, and for rfid and email it should give -1 only on type 2. getIconRes and getTitle should agree with what getView places in the cell at the same position. For every position below getCount, getPositionOfIcon(getIconRes(p)) should return p, which pins down that each icon appears only once and that the two structures stay in step.

@@ -3,7 +3,9 @@
  * the logged-in device type. Type 2 uses a title array and a ten-icon map. Every other type uses a
  * second title array and a twelve-icon map that adds the rfid and email cells. The cell count
  * comes from the titles, and getView looks up the icon by the same position, so the two must stay
- * in step.
+ * in step. Because one setting can sit at different positions per device type, callers that react
+ * to a tap can ask the adapter which icon or title a position shows, or where a given icon sits,
+ * instead of hard-coding indexes.
  */
 package com.miledor.adapter;
 
@@ -40,8 +42,11 @@
 		m_Context = context;
 		m_inflater = LayoutInflater.from(context);
 
+		// Read the device type once so the title set and the icon map always come from the same value.
+		int devType = SharedPreferencesUtil.getLoginDevType();
+
 		// Device type 2 selects the title set without the rfid and email cells.
-		if (SharedPreferencesUtil.getLoginDevType() == 2) {
+		if (devType == 2) {
 			m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitlesMaxArea);
 		} else {
 			m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitles);
@@ -49,8 +54,8 @@
 
 		m_mapIcon = new HashMap<>();
 		// The shorter map shifts the later icons down, so alarm sits at 6 here but at 7 in the
-		// other branch.
-		if (SharedPreferencesUtil.getLoginDevType() == 2) {
+		// other branch. Callers should find a cell with getPositionOfIcon rather than either index.
+		if (devType == 2) {
 			m_mapIcon.put(0, R.drawable.setting_center);
 			m_mapIcon.put(1, R.drawable.setting_network);
 			m_mapIcon.put(2, R.drawable.setting_system);
@@ -94,15 +99,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id shown in the cell at the given position.
+	 *
+	 * @param position grid position, from 0 to getCount() - 1
+	 * @return the drawable resource id of that cell
+	 */
+	public int getIconRes(int position) {
+		return m_mapIcon.get(position);
+	}
+
+	/**
+	 * Returns the title shown in the cell at the given position.
+	 *
+	 * @param position grid position, from 0 to getCount() - 1
+	 * @return the title of that cell
+	 */
+	public String getTitle(int position) {
+		return m_strSetting[position];
+	}
+
+	/**
+	 * Finds the grid position of the cell that shows the given drawable, so a click handler can
+	 * recognise a setting without knowing how the current device type orders the cells.
+	 *
+	 * @param iconRes drawable resource id, such as R.drawable.setting_alarm
+	 * @return the position of that cell, or -1 if the current device type has no such cell
+	 */
+	public int getPositionOfIcon(int iconRes) {
+		for (int position = 0; position < m_strSetting.length; position++) {
+			Integer icon = m_mapIcon.get(position);
+			if (icon != null && icon == iconRes) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = m_inflater.inflate(R.layout.item_common_v, null);
 
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		imgIcon.setImageResource(m_mapIcon.get(position));
+		imgIcon.setImageResource(getIconRes(position));
 
 		TextView txtName = (TextView) convertView.findViewById(R.id.tv_name);
-		txtName.setText(m_strSetting[position]);
+		txtName.setText(getTitle(position));
 
 		return convertView;
 	}
